When the quick-take sheet has no active medication to list, it shows one line of text and nothing to act on. The same line also covers two situations: no medications at all, and every medication archived. Callers should be able to offer an action under that line and tell the two situations apart. Existing calls must compile and look as they do today.

The sheet filters `medications` with `filterNot { it.archived }` and branches on `active.isEmpty()`. In the empty case it draws a single `Text` and nothing else, so the user can only close the sheet. The comment above the branch already says that it covers two different situations. Somebody with no medications probably wants to add one, while somebody who archived them all probably wants to bring one back. The sheet knows which case applies, but neither the user nor the caller learns it.

I let the caller supply the action as a composable slot, `emptyAction`, instead of drawing a fixed button here. The parameters of the sheet are a repository, `onTake` and `onDismiss`, so it has no means of navigating to another screen, and a button would need a label and a destination that belong to the caller. The slot receives `hasArchived`, computed as `medications.any { it.archived }`. Inside the empty branch, that value is true exactly when medications exist and all of them are archived.

A defaulted fourth parameter looks simpler, but it would break any call that passes `onDismiss` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore keep the three-parameter `QuickTakeSheet` and have it delegate with `emptyAction = null` to an overload that requires the fourth argument. The two overloads take different numbers of required arguments, so calls stay unambiguous. The 16dp spacer is drawn only together with a non-null action, which means the existing form gains no extra gap in its empty state.

With an empty repository list, `active` is empty, and today only the text appears. With the slot supplied, the text is followed by the action, called with false. With two medications that are both archived, today's result is the same single text, whereas the action is now called with true. With three medications of which one is archived, `active` has two entries, so the `else` branch draws the list and the action is never composed. If a medication becomes active while the sheet is open, the collected state triggers a recomposition, and the list replaces both the text and the action.

Using the action does not close the sheet, because the sheet cannot know whether the action leads to another screen. The KDoc has to say so, and a caller that navigates away must also stop composing the sheet. The description at the top needs to mention the optional action too. A Compose UI test should pin down the argument for an empty list and for an all-archived list, and check that the action is absent once one medication is active. It should also cover the three-argument form, which must show only the text in the empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that lists the repository's medications that are not archived. A
- * title and subtitle come first, then either an empty-state line or a scrolling list whose rows
+ * title and subtitle come first, then either an empty-state line, followed by the caller's action
+ * if it passes one, or a scrolling list whose rows
  * QuickTakeListContent builds from the filtered list and onTake. The sheet has no visibility state
  * of its own, so the caller must stop composing it once onDismiss fires.
  */
@@ -33,12 +34,28 @@
  * The quick-log sheet: the active medications, one row each; a tap hands the medication to
  * [onTake], closing the sheet calls [onDismiss].
  */
+@Composable
+fun QuickTakeSheet(
+    repository: MedicationRepository,
+    onTake: (Medication) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    QuickTakeSheet(repository, onTake, onDismiss, emptyAction = null)
+}
+
+/**
+ * The same sheet with room for an action under the empty-state line. [emptyAction] is drawn only
+ * when there is no active medication; its argument is true if archived ones exist and false if
+ * there are no medications at all. Null draws nothing there. Using the action does not close the
+ * sheet, so a caller that navigates away must also stop composing it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QuickTakeSheet(
     repository: MedicationRepository,
     onTake: (Medication) -> Unit,
     onDismiss: () -> Unit,
+    emptyAction: (@Composable (hasArchived: Boolean) -> Unit)?,
 ) {
     // Collecting the flow as state recomposes the sheet on each new emission, so an edit made
     // while the sheet is open updates the rows.
@@ -60,13 +77,18 @@
             // medications with one archived give two rows.
             val active = medications.filterNot { it.archived }
             // This branch is taken both when there are no medications and when every medication is
-            // archived.
+            // archived. The text is the same for both; emptyAction is told which one applies.
             if (active.isEmpty()) {
                 Text(
                     stringResource(R.string.quick_sheet_empty),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // The gap belongs to the action, so without one the empty state ends at the text.
+                if (emptyAction != null) {
+                    Spacer(modifier = Modifier.size(16.dp))
+                    emptyAction(medications.any { it.archived })
+                }
             } else {
                 // The 360dp cap makes a long list scroll inside the sheet instead of stretching
                 // it, while a short list keeps its natural height.
